On the withdrawal screen, the highlighted amount can silently change after the amount list is rebuilt. This happens after a successful withdrawal or after WeChat binding updates the user. The screen remembers only the position of the chosen amount, not the amount itself, so a different value ends up selected. That value can be one that needs far more gold.

The screen should keep the same amount selected whenever it is still offered after the rebuild. When it is no longer offered, it should fall back to the first entry, not to whatever now sits in that slot.

The screen tracks the chosen amount only as selectedIndex, a position in moneyList. The field's own comment admits the weakness: the index keeps its value when moneyList is rebuilt, so after a rebuild it may point at a different amount. initItems rebuilds moneyList from scratch every time it runs. It takes either a slice of the configured withdrawParams or one of two built-in lists, and which one depends on the user's hasWithdraw. Nothing in initItems touches selectedIndex.

initItems runs again in two situations. One is the success branch of submitWithdraw. There the user is marked hasWithdraw 1 and initItems is called, so the list switches to the hasWithdraw 1 variant. The other is the bindWechat callback in onEventMainThread, where the saved user may have a different hasWithdraw. In both cases the two lists are shifted against each other by one entry. The configured list uses subList(0, 6) versus subList(1, 7), and the default lists are 0.3 to 500 versus 100 to 600. So a kept index almost always lands on the next larger amount.

Take the built-in defaults. A user with hasWithdraw 0 sees 0.3, 100, 200, 300, 400, 500 and taps 200, so selectedIndex is 2. After a successful withdrawal the list becomes 100, 200, 300, 400, 500, 600. Index 2 is now 300, so the screen highlights ¥300.0 and shows a gold need of 3,000,000 where the user had picked 2,000,000.

The configured example from the comment behaves the same way. With params 0.3, 1, 5, 10, 20, 50, 100, a first-time user who picks 50 (index 5) is moved to 100 after the switch. After the change, 200 stays selected at its new index 1, and 50 stays selected at its new index 4.

I want initItems itself to carry the selection across. initItems is where moneyList is replaced, and both rebuild paths go through it. One option is to reset selectedIndex to 0 in submitWithdraw and the bind callback. That would still drop the user's choice, and every future caller of initItems would have to remember the same reset. A second option is to change how selectedIndex is stored, for example keeping the amount instead of the index. That would ripple into refreshItems, the gold check in initViews and submitWithdraw, which all index moneyList. Keeping the index and re-deriving it right after the rebuild is the smallest fix that stays correct.

The plan is this. Before rates is computed, initItems reads the amount currently under selectedIndex. It does so only when moneyList exists and the index is in range. After moneyList = rates, a small helper looks that amount up in the new list. If the amount is found, selectedIndex moves to its position. If the amount is gone, or there was no previous amount, selectedIndex becomes 0. The lookup uses List.indexOf on the boxed Float values, which compares via Float.equals. The values come straight from withdrawParams or from the arrayListOf literals, so an amount present in both lists compares equal. The 0.3F check in refreshItems already relies on exact float equality.

The helper runs before buildNoticeText. That order changes nothing for the notices, which read moneyList but not selectedIndex. It does mean refreshUi, called after initItems in both paths, draws the corrected selection and the matching tvNeedGold.

The edge cases are as follows. On the first call from onCreate, moneyList is still null, so there is no previous amount and selectedIndex becomes 0, exactly as today. If moneyList ends up null or empty after the rebuild, the helper also sets 0. It does not return early in a way that would leave a stale index; refreshItems would probably fail on a null list anyway, as it does today.

Consider 0.3 selected when switching to the hasWithdraw 1 list. That amount is gone, so the selection falls back to index 0, which is 100 with the defaults or 1 with the example config. That is the same entry the old code picked by accident. The difference is that in this case the result now follows from a rule. Elsewhere in the list the old code shifted the choice upward.

The gold check and submitWithdraw keep reading moneyList.get(selectedIndex) unchanged. They simply see the amount the user actually chose.

Three comments become false and need updating. The first is the selectedIndex field comment. The second is the note in submitWithdraw saying selectedIndex keeps its old position in the new list. The third is the re-initialise comment in the bind callback, which gains a line that the chosen amount survives when the new list still holds it. viewList still grows by six views per initItems call. refreshItems only reads the first moneyList.size() entries, so that is unrelated and stays as it is.

A test should build the default hasWithdraw 0 list, select index 2 and flip the user to hasWithdraw 1. It should then assert that selectedIndex is 1 and that the selected amount is 200. A second case selects 0.3 and expects index 0 after the flip. A third case runs initItems with no prior list and expects index 0.

@@ -88,8 +88,9 @@
      */
     public List<Float> moneyList;
     /**
-     * Index into moneyList and viewList of the chosen amount; starts at 0 and keeps its value when
-     * moneyList is rebuilt, so after a rebuild it may point at a different amount.
+     * Index into moneyList and viewList of the chosen amount; starts at 0. When moneyList is
+     * rebuilt, initItems moves it to the same amount in the new list, or to the first entry when
+     * the new list no longer holds that amount.
      */
     public int selectedIndex;
     public TextView tvCountdownButton;
@@ -230,7 +231,8 @@
                                             "last_exchange_step", bean.data.stepNumber);
                                     
                                     // Re-initialises with the updated user, whose hasWithdraw and
-                                    // point decide the amount list and the counts shown;
+                                    // point decide the amount list and the counts shown; the
+                                    // chosen amount stays selected when the new list holds it.
                                     // LoginEvent tells other subscribers that the user changed.
                                     initItems();
                                     initViews();
@@ -354,6 +356,13 @@
             adContent.setVisibility(View.GONE);
         }
 
+        // Remembers the amount chosen before the rebuild so it can stay selected afterwards; there
+        // is none on the first call, when moneyList is still null.
+        Float previousAmount = null;
+        if (moneyList != null && selectedIndex >= 0 && selectedIndex < moneyList.size()) {
+            previousAmount = moneyList.get(selectedIndex);
+        }
+
         List<Float> rates = null;
         
         AppConfig currentConfig = AppConfigHolder.INSTANCE.getAppConfig();
@@ -390,7 +399,24 @@
         }
 
         moneyList = rates;
+        restoreSelectedAmount(previousAmount);
         buildNoticeText();
+    }
+
+    /**
+     * Points selectedIndex at previousAmount in the rebuilt moneyList when the list still holds
+     * it; otherwise, or when there is no previous amount, selects the first entry. E.g. 200
+     * chosen in [0.3, 100, 200, ...] stays 200 at index 1 of [100, 200, 300, ...], while 0.3
+     * falls back to index 0.
+     */
+    public final void restoreSelectedAmount(Float previousAmount) {
+        if (moneyList == null || moneyList.isEmpty()) {
+            selectedIndex = 0;
+            return;
+        }
+
+        int index = previousAmount != null ? moneyList.indexOf(previousAmount) : -1;
+        selectedIndex = index >= 0 ? index : 0;
     }
 
     /**
@@ -607,7 +633,8 @@
                             UserManager.INSTANCE.saveUser(user);
                             
                             // Re-running initItems switches the user to the hasWithdraw 1 amount
-                            // list; selectedIndex keeps its old position in that new list.
+                            // list; the same amount stays selected when that list holds it, and
+                            // the first entry is selected otherwise.
                             initItems();
                             refreshUi();
                         }
